The dead garden's grass colour ignores its coordinates, so the whole biome is one flat brown from edge to edge. For a biome meant to look withered, that reads as a single painted sheet rather than ground that has died back unevenly. The grass should show scattered, paler dead patches that fade smoothly into the surrounding brown. The same position must always give the same colour, so chunks agree at their borders and reloads look identical. The base tone stays as it is, and foliage keeps its single colour.

At the moment the grass colour override, func_225528_a_(double x, double z), returns -12371666 no matter what it is passed. A comment right above the return says so. The foliage override, func_225527_a_(), returns the same constant. That constant is 0xFF43392E, a dark brown with RGB 67, 57, 46. Every grass block in the biome is therefore tinted exactly the same. The biome already has no vegetal decoration, so the surface offers nothing else to break up that flat sheet.

Only the grass method receives coordinates, so that is the only place position-dependent colour can go. The foliage method has no parameters and cannot vary by position. It keeps the single base colour. I will route it through the same named constant so the two stay in step.

The colour has to be a pure function of x and z, with no state and no random source. The game may ask for the same column's colour many times and from different chunk renders. If the answer changed between calls, seams and flicker would appear. I want smooth patches instead of per-block speckle, so I use value noise on a coarse lattice. The input is scaled by a patch size of 24 blocks, and each lattice corner gets a hashed value between 0 and 1. The four corners are interpolated bilinearly, with a smoothstep on the fractions so cell borders do not show as creases. The corner hash mixes the integer cell coordinates with multiply, xor and shift. It masks to 16 bits and divides by 65535.0. I floor the scaled coordinates with Math.floor before casting, so negative positions land in the correct cell instead of being truncated toward zero.

I could have made the grass colour depend directly on something like the sine of the coordinates. That would produce regular stripes or a grid, which looks more artificial than the flat colour does now. A lattice noise built only from the standard library needs no new imports. It also does not depend on any generator inside Biome whose behaviour I would first have to confirm.

The noise value is then turned into a blend factor. Anything below a threshold of 0.55 keeps the base colour exactly. Above it, the factor ramps linearly up to 1 at a noise value of 1, and it is clamped with Math.max and Math.min. This keeps most of the ground the familiar dark brown, with paler islands here and there. It avoids a uniform wash where every block is a little lighter. The paler target is -9739950, which is 0xFF6B6152, RGB 107, 97, 82. It is a dusty grey-brown in the same family as the base, so the patches read as dried-out ground and not as a different material.

Blending is done per channel. Red, green and blue are pulled out with shifts and 0xFF masks, interpolated, rounded with Math.round, and packed back with an opaque alpha of 0xFF000000. At a factor of 0 this gives back exactly -12371666, so the untouched areas are bit-for-bit the colour used today.

Take the origin as an example, x = 0 and z = 0. Today it gives -12371666. With the new lines, the scaled point is cell (0, 0) with zero fractions, so the result is that corner's value alone. The hash of (0, 0) starts at 0, stays 0 through every step, and masks to 0. That is below the threshold, so the factor is 0 and the colour is again -12371666. Now take a point whose noise is 1.0. The factor is (1.0 − 0.55) / 0.45 = 1, and the colour becomes -9739950. Halfway up the ramp, a noise of 0.775, the channels come out as 87, 77 and 64. That is the midpoint between the two colours, as the per-channel interpolation should give.

Some things stay fixed. The registry name, the @ObjectHolder id, the surface builder, the structure features and the sky colour are all unchanged. The dimension that lists ThedeadgardenBiome.biome among its three biomes gets the same object as before. Only its grass tint differs. The comment inside the grass method describes uniform colour, so it needs rewording, and the class comment at the top says nothing about colour, so it needs a line added. The helpers are private static methods on CustomBiome and the constants are private static final fields, so nothing outside the class gains a dependency on them. The grass and foliage overrides keep their @OnlyIn(Dist.CLIENT) markers. The new helpers carry no side annotation, but they are pure arithmetic and safe on either side.

A test should pin down several things. Calling the grass method twice with the same coordinates gives the same value. The origin gives exactly -12371666. Every result has an alpha byte of 0xFF and channels between the two endpoint colours. Points straddling a cell boundary, such as x = 23.999 and x = 24.0, give colours that differ only slightly. A negative coordinate like x = -0.5 should also be checked. It falls into cell -1 and still yields a colour between the two endpoints, which shows the floor handling is right.

@@ -2,7 +2,8 @@
  * Registers a second custom biome the same way: initElements queues a factory in elements.biomes,
  * and Forge fills the static holder after registration. It differs in using RainType.NONE, passing
  * "desert" to the builder and topping the surface with dead sand; it adds the same three structure
- * features but no vegetal decoration, and init is empty.
+ * features but no vegetal decoration, and init is empty. Grass is tinted with scattered paler
+ * patches from a coordinate-based noise, while foliage keeps a single colour.
  */
 package cyvovio.world.biome;
 
@@ -48,6 +49,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Dark brown of the withered ground, also used for foliage.
+		private static final int BASE_COLOR = -12371666;
+		// Paler grey-brown that shows through in the dead patches.
+		private static final int DEAD_PATCH_COLOR = -9739950;
+		// Width in blocks of one noise cell; patches are roughly this size.
+		private static final double PATCH_SCALE = 24.0;
+		// Noise values below this keep the base colour, so patches stay scattered.
+		private static final double PATCH_THRESHOLD = 0.55;
+
 		public CustomBiome() {
 			// Dead sand forms the top layer, with dead stone as the filler and the underwater
 			// layer.
@@ -65,14 +75,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Coordinates are ignored, giving one colour throughout the biome.
-			return -12371666;
+			// Blends towards the paler colour where the patch noise rises above the threshold.
+			// The noise depends only on the coordinates, so a position always gets the same colour.
+			double noise = patchNoise(x / PATCH_SCALE, z / PATCH_SCALE);
+			double t = (noise - PATCH_THRESHOLD) / (1.0 - PATCH_THRESHOLD);
+			return blendColor(BASE_COLOR, DEAD_PATCH_COLOR, Math.max(0.0, Math.min(1.0, t)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -12371666;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -80,5 +93,37 @@
 		public int func_225529_c_() {
 			return -16777216;
 		}
+
+		private static double patchNoise(double x, double z) {
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double fx = smooth(x - cellX);
+			double fz = smooth(z - cellZ);
+			double top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			double bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cornerValue(int x, int z) {
+			int h = (x * 73856093) ^ (z * 19349663);
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
 	}
 }
